Loading more search results uses whatever is in the search box at that moment. If the text has been edited without starting a new search, the list mixes rows from two keywords; if it was cleared, no further rows load. More rows should always belong to the results on screen.

search reads its keyword from txtInput on every call, whether it starts a fresh search or fetches the next page. For a fresh search that is right, because the user has just confirmed the text. For paging it is wrong: the result list calls search(true, true) by itself, and by then the box may hold something the user has typed but never submitted. The rows already loaded belong to the earlier keyword, and the paged request probably carries their count as its offset, so the reply is a slice from the middle of a different result set.

Take a feed list loaded for "travel". The user changes the box to "music" without pressing Enter and scrolls to the bottom. At present keyword becomes "music", and that page goes under the travel rows; with the new lines keyword stays "travel". If the box is cleared instead, keyword is "" today and search returns before any request goes out, so the list cannot grow. With the new lines it still asks for more "travel" rows.

The keyword has to be remembered per result type rather than once for the screen. Feeds may have been queried for "a" and dreams later for "b"; returning to feeds with an empty box starts no query, so a single shared value would page the feed rows with "b". I record the keyword in doSearch, where a request is really about to be sent, and not in search, which can also finish without querying. The list's own last keyword might look like a candidate, but whether it can be read back still has to be checked, and a small array indexed by searchType avoids depending on that.

A type that has never been queried has no entry, so paging there falls back to the trimmed input, as it does now, and an empty input still returns early. Fresh searches and tab switches pass false for searchMore and keep reading the box. A test should search for one keyword, alter the box, call search(true, true) and check that the request carries the first keyword; then repeat with the box cleared, and with two types holding different keywords.

@@ -72,6 +72,11 @@
     private ViewFlipper resultFlipper;
     private StringRequest searchRequest;
     private SearchType searchType;
+    /**
+     * The keyword each result type was last queried for, indexed by the ordinal of SearchType; null
+     * until that type is first queried. Paging uses it instead of the input text.
+     */
+    private final String[] queriedKeywords = new String[SearchType.values().length];
     private TextView emptyView;
     private View typeButtonParent;
     /**
@@ -179,7 +184,10 @@
     public void search(final boolean force, final boolean searchMore) {
         // The keyboard is hidden even when the keyword turns out empty.
         imManager.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
-        final String keyword = txtInput.getText().toString().trim();
+        // Paging stays with the keyword the current list was queried for, since the input may have
+        // been edited or cleared after that. A type never queried falls back to the input.
+        String pagedKeyword = searchMore ? queriedKeywords[searchType.ordinal()] : null;
+        final String keyword = pagedKeyword != null ? pagedKeyword : txtInput.getText().toString().trim();
         // An empty or whitespace-only keyword does nothing and does not mark the search as
         // started.
         if (keyword.isEmpty()) {
@@ -222,6 +230,9 @@
     }
 
     private void doSearch(final String keyword, final boolean searchMore, final SearchListView listView) {
+        // Recorded here, where a request is really sent, so that later pages of this list ask for
+        // the same keyword.
+        queriedKeywords[searchType.ordinal()] = keyword;
         // Only one search request is kept at a time. The previous one is cancelled so its answer
         // cannot land in a list after the keyword or type has changed.
         if (searchRequest != null) {
